This configuration request task treats a finished scenario as successful only when the BTS reports one fixed completion code. Any other final code is handed to the listener as an error, even when, for some requests, that code really means the operation succeeded. Callers have no way to say which extra completion codes their request should accept, so they get spurious errors and have to undo them. A caller should be able to name further completion codes that count as success. Existing callers that pass only the unit and listener must behave exactly as today.

The task sends a CoreAssetRequestMessage inside a fresh scenario, waits for an ErrorResponse acknowledgement and, if that acknowledgement succeeds, waits once more for a CoreAssetCodeMessage. Once that code message arrives, the scenario is deleted and the code is compared against the literal 36. Only on a match does execute return Boolean.TRUE, and finished then calls listener.onSuccess. Any other code goes through outer.refreshState and listener.onError(responseCode) and returns Boolean.FALSE.

The weak spot is that literal. The test is "36 == responseCode" and nothing else. A request whose successful end the BTS reports with a different code, for example one that means "done, nothing changed", reaches the caller as an error carrying that code. The caller cannot change this short of writing its own copy of the whole task. The rest of the flow is generic: the snapshot guard, the scenario handling and the rejection path. Only the meaning of the final code is tied to one value, so that is the single thing worth making configurable.

I want the existing two-argument constructor to stay as it is and behave identically, so it delegates to a new three-argument constructor with null for the extra codes. The new constructor takes an int array of additional accepted codes. It always puts the default code first and then copies the caller's codes after it. Copying keeps a caller who later reuses or changes its array from affecting a task that is already running. Keeping the default always accepted means the new parameter can only widen what counts as success for a given caller. It never accidentally drops the code every request already relies on.

I considered a constructor that replaces the accepted set entirely instead of adding to it. That would let a caller exclude 36, but nothing in the code suggests a request where 36 is not a success. It would also make a forgotten entry turn every normal success into an error. Adding to the default is the safer shape. I also considered a plain int for a single extra code, but an array costs nothing more and covers requests that have several benign end states.

The literal moves into a named constant, DEFAULT_ACCEPTED_CODE, next to the existing messages table. That way the constructor and any reader see where the default comes from. The comparison in execute becomes a call to a small private isAcceptedCode helper, which loops over the stored array. The array is tiny, so a linear scan is enough and keeps the file free of new imports. The acceptedCodes field is final, like listener and outer, and is always non-null and has at least one element, so the helper needs no null handling.

Edge cases: a null or empty extra array yields just the default, which is the old behaviour. Duplicates, including the caller passing 36 again, are harmless because the helper returns on the first match. The change does not touch the other outcomes. A rejected acknowledgement still calls onRejected with the reason code. An error response still gives onError(117). A missing response still gives ERROR_NO_RESPONSE, and an unexpected message type still gives onError(28). The acceptance test is consulted only after a CoreAssetCodeMessage has arrived behind a successful acknowledgement.

Take a run with the two-argument constructor where the final code message carries 40. Today, and after the change, execute deletes the scenario, calls refreshState and onError(40), and returns FALSE, so finished does not call onSuccess. Now build the task with the extra codes {40} and run the same exchange. isAcceptedCode(40) is true, so execute returns TRUE right after deleting the scenario without calling onError, and finished calls refreshState and then onSuccess. With code 36 both constructions return TRUE, exactly as the old comparison did.

One consequence is worth keeping in mind. On an accepted code execute returns before its own refreshState call, as it already did for 36. The refresh then happens only in finished, which calls outer.refreshState before reading the result. So accepted extra codes get the same refresh treatment as the default, and no caller-visible difference arises between them.

A test should pin down three things. The two-argument construction still maps 36 to onSuccess and any other code to onError with that code. The three-argument construction maps each listed extra code to onSuccess and still treats 36 as success. Mutating the caller's array after construction has no effect on what the task accepts. A fake connection that returns a successful ErrorResponse followed by a chosen CoreAssetCodeMessage is enough to drive every case.

@@ -36,7 +36,7 @@
 			if (response instanceof CoreAssetCodeMessage) {
 				int responseCode = ((CoreAssetCodeMessage) response).getCode();
 				outer.btsConnection.deleteScenario(scenarioId);
-				if (36 == responseCode) {
+				if (isAcceptedCode(responseCode)) {
 					return Boolean.TRUE;
 				}
 				outer.refreshState();
@@ -66,12 +66,42 @@
 			listener.onError(30);
 		}
 	}
+	/**
+	 * Tells whether the given completion code reported by the BTS counts
+	 * as a successful end of the scenario for this task.
+	 */
+	private boolean isAcceptedCode(int responseCode) {
+		for (int i = 0; i < acceptedCodes.length; i++) {
+			if (acceptedCodes[i] == responseCode)
+				return true;
+		}
+		return false;
+	}
+
 	private static final String[] messages = { "", "", "" };
+
+	private static final int DEFAULT_ACCEPTED_CODE = 36;
 
 	final ConfigurationRequestListener listener;
 	final Unit outer;
+	final int[] acceptedCodes;
 	GuardedScenarioRequestWithFlagTask(Unit outer, ConfigurationRequestListener listener) {
+		this(outer, listener, null);
+	}
+
+	/**
+	 * Creates a task that also treats the given completion codes as success.
+	 * The default completion code is always accepted; a null or empty array
+	 * means only the default code counts as success.
+	 */
+	GuardedScenarioRequestWithFlagTask(Unit outer, ConfigurationRequestListener listener, int[] extraAcceptedCodes) {
 		this.outer = outer;
 		this.listener = listener;
+		int extra = extraAcceptedCodes == null ? 0 : extraAcceptedCodes.length;
+		int[] codes = new int[extra + 1];
+		codes[0] = DEFAULT_ACCEPTED_CODE;
+		for (int i = 0; i < extra; i++)
+			codes[i + 1] = extraAcceptedCodes[i];
+		this.acceptedCodes = codes;
 	}
 }
